The fuel register tests build their events by repeating the same steps: make an event key for d1 of the test account, fetch its record, attach the device and set the fuel level. The refill test also counts matches in the job output with the same split expression twice. These blocks should be shared so that each case reads as its time, code and level, and adding a case stays short.

Today the event for every case is put together inline. The child-process main builds a key from ACCT, "d1", a timestamp and 0xF020, calls getDBRecord, sets a geo point and then the fuel level. The explicit-codes test repeats the same key-and-record step three times, each followed by setDevice(dev) and setFuelLevel. Apart from the timestamp, status code and level, these lines are the same every time. Separately, testJobDetectsEachRefill counts matches with out.split(regex, -1).length - 1 twice, and the comment explaining the -1 limit sits above both calls rather than beside the one expression it explains.

I want one static helper that returns a new EventData for d1 of the test account, given an optional Device, a timestamp, a status code and a fuel level. I also want a small count helper that holds the split expression and its comment. The helper takes the device as a parameter and applies it only when it is not null. The explicit test attaches the device before setting the level, while main never attaches one. Taking the device this way keeps the order the explicit test uses now, and main keeps its current behaviour by passing null. The geo point stays at the call site in main, because only that host needs it. Putting the device and the geo point in separate helpers would bring back the duplication the helper is meant to remove.

The one change in order is in main, where setGeoPoint now comes after setFuelLevel instead of before. The two setters write unrelated fields, so this should make no difference. The inserted events and the rows the test reads back with SQL should still be "1000/0.75/0.55/1" and "3000/0.45/0.35/0". In the explicit test, the third event is still changed in place with ev.setFuelLevel(0.45) after the UNKNOWN check. That reuse stays as it is, because the NONE assertion and the null register lookup at 5002 depend on the same record.

For an example, the first event in main is now newEvent(null, 1000L, 0xF020, 0.75). It gives the same record the inline lines built: key time 1000, code 0xF020, level 0.75, plus the geo point set afterwards. In the explicit test, newEvent(dev, 5001L, 0xF952, 0.49) attaches dev and then sets 0.49, as before. The decrease delta is still 0.50 - 0.49 = 0.01. For counting, count(out, "Fuel-Level: ") on output that ends with a match still counts that last match, because the -1 limit keeps the trailing empty piece, exactly as the inline expression did.

No assertion is removed or loosened. The expected values 950 and 9, the list of register rows and every enum check stay the same. Main keeps its signature because TablesTestSupport.run launches it as a child process. The new helpers are private, so nothing outside this class sees them. The comment about explicit codes coming before the zero-level filter stays on the first explicit event.

@@ -34,10 +34,27 @@
         // detections.
         String out = TablesTestSupport.run(null, FuelRegister.class, "-test");
         assertTrue(out.startsWith("exit=0"), out);
+        assertEquals(950, count(out, "Fuel-Level: "));
+        assertEquals(9, count(out, "Detected fuel increase \\(refill\\)"));
+    }
+
+    /** The number of matches of regex in out */
+    private static int count(String out, String regex)
+    {
         // A limit of -1 keeps trailing empty pieces, so pieces minus one is the number of matches
         // even when one ends the output.
-        assertEquals(950, out.split("Fuel-Level: ", -1).length - 1);
-        assertEquals(9, out.split("Detected fuel increase \\(refill\\)", -1).length - 1);
+        return out.split(regex, -1).length - 1;
+    }
+
+    /** A new event for d1 of the test account, attached to dev unless it is null, with the given fuel level */
+    private static EventData newEvent(Device dev, long timestamp, int statusCode, double fuelLevel) throws Exception
+    {
+        EventData ev = new EventData.Key(ACCT, "d1", timestamp, statusCode).getDBRecord();
+        if (dev != null) {
+            ev.setDevice(dev);
+        }
+        ev.setFuelLevel(fuelLevel);
+        return ev;
     }
 
     /** The host: events inserted through Device.insertEventData with the fuel manager installed */
@@ -52,9 +69,8 @@
         dev.setLastFuelLevel(0.20);
         double level[] = { 0.75, 0.80, 0.45 };
         for (int i = 0; i < level.length; i++) {
-            EventData ev = new EventData.Key(ACCT, "d1", 1000L * (i + 1), 0xF020).getDBRecord();
+            EventData ev = newEvent(null, 1000L * (i + 1), 0xF020, level[i]);
             ev.setGeoPoint(37.0, -122.0);
-            ev.setFuelLevel(level[i]);
             System.out.println("inserted=" + dev.insertEventData(ev));
         }
     }
@@ -82,20 +98,14 @@
     {
         Device dev = Device.getDevice(Account.getAccount(ACCT), "d1");
         dev.setLastFuelLevel(0.50);
-        EventData ev = new EventData.Key(ACCT, "d1", 5000L, 0xF951).getDBRecord();
-        ev.setDevice(dev);
-        ev.setFuelLevel(0.0); // explicit codes come before the zero-level filter
+        EventData ev = newEvent(dev, 5000L, 0xF951, 0.0); // explicit codes come before the zero-level filter
         assertEquals(FuelManager.LevelChangeType.INCREASE, FuelRegister.insertFuelLevelChange(ev));
-        ev = new EventData.Key(ACCT, "d1", 5001L, 0xF952).getDBRecord();
-        ev.setDevice(dev);
-        ev.setFuelLevel(0.49);
+        ev = newEvent(dev, 5001L, 0xF952, 0.49);
         // With the device's last level at 0.50, the explicit decrease code records a delta of 0.50
         // - 0.49 = 0.01.
         assertEquals(FuelManager.LevelChangeType.DECREASE, FuelRegister.insertFuelLevelChange(ev));
         assertEquals(0.01, FuelRegister.getFuelRegister(ACCT, "d1", 5001L).getDeltaFuelLevel(), 1e-9);
-        ev = new EventData.Key(ACCT, "d1", 5002L, 0xF020).getDBRecord();
-        ev.setDevice(dev);
-        ev.setFuelLevel(0.0);
+        ev = newEvent(dev, 5002L, 0xF020, 0.0);
         // An ordinary status code with a zero level gives UNKNOWN.
         assertEquals(FuelManager.LevelChangeType.UNKNOWN, FuelRegister.insertFuelLevelChange(ev));
         ev.setFuelLevel(0.45);
